Forwarding a value to a function through ElementRemovalConsumer, selector 0, is the simplest thing the class does, yet it shares one very large method with every schema removal. That size probably keeps the JIT from inlining the call where it runs often. Make the forwarding path cheap to inline, with the same results and exceptions for every selector.

Today accept is a single switch on selector. Case 0 casts target to Function1 and invokes it with the value, and the cases after it each cast the target to a schema class, unbox the value and call one remove method. The numbering runs up to 28, with a default for everything else. A removal branch costs roughly twenty bytes of bytecode, and the jump table comes on top. The whole method is therefore probably well above 325 bytes, the default limit HotSpot applies when it inlines a hot call. The tiny forwarding path pays for that size: even where a caller is hot, accept probably stays a real call, and the function behind it cannot be inlined through it either.

The switch itself is not the slow part, since a dense integer switch is one table jump. What matters is how much code sits in the method that callers enter. So I keep only the selector 0 test and the function call in accept, and move the removal switch into a private method, removeChild. Caching the target as an already cast Function1 in an extra field would save only a cheap type check, enlarge every instance and leave the method as big as before. Separate consumer classes per target would also solve it, but target, selector and the constructor are public and should keep working as they are. MeasureClickListener, for one, passes a SpherePlacer with selector 0 to thenAccept. That callback runs once per completed future, so the gain there is small; it shows up where one consumer is called many times.

The detail that needs care is the order of the casts. It is tempting to unbox in accept and hand removeChild an int, but then the value would be checked before the target. Take selector 3 with a String as target and null as value: the present lines throw ClassCastException, because the target is cast first, while early unboxing would throw NullPointerException. I therefore pass the value on as Object and leave the branches alone.

With selector 0 and the value "x", the present lines go through the switch to case 0 and invoke the function with "x"; the new lines take the if, make the same call, discard the result and return. With selector 3 and Integer 2 on a SheetTypeImpl, both versions remove the Trigger entry at index 2; the new path adds one comparison and one private call, which is negligible next to changing an XML tree. Selectors 1, 2 and negative values still reach the default branch. Selector 0 no longer has a case in that switch, but it returns before getting there, so the comment on the default branch should say so, and the one on selector should describe the split.

A test should pin down that selector 0 invokes the function exactly once with the same object, that selector 1 still removes an R entry from a CTRstImpl, and that the mismatched target with a null value still gives ClassCastException. The speed claim itself still has to be checked with a benchmark or the JIT's inlining output on the runtime in use, since size limits differ between virtual machines. The only other thing a caller could notice is one more frame in the stack trace of a failed removal.

@@ -49,8 +49,8 @@
      */
     public final Object target;
     /**
-     * Picks the branch in accept; because it is final, one instance always performs the same kind
-     * of call.
+     * Picks the call accept makes: 0 forwards to the function, any other value picks a branch in
+     * removeChild. Because it is final, one instance always performs the same kind of call.
      */
     public final int selector;
 
@@ -66,16 +66,26 @@
 
     @Override
     public final void accept(Object o) {
+        // Only the function call lives here, so that this method stays small enough for the JIT to
+        // inline; the long removal switch is kept apart in removeChild.
+        if (selector == 0) {
+            // Forwards the value unchanged to the function and discards whatever it returns.
+            kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.target;
+            function.invoke(o);
+            return;
+        }
+        removeChild(o);
+    }
+
+    /**
+     * Removes one repeated child from the schema object, for every selector except 0. The index
+     * arrives still boxed, so that the target is cast before the value is.
+     */
+    private void removeChild(Object o) {
         // Each branch casts both the target and the value: a target of the wrong class throws
         // ClassCastException, as does a value that is not an Integer, and a null value throws
         // NullPointerException when unboxed.
         switch (selector) {
-            // Forwards the value unchanged to the function and discards whatever it returns.
-            case 0: {
-                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.target;
-                function.invoke(o);
-                break;
-            }
             // Example: with selector 3 and o equal to Integer 2, accept removes the Trigger entry
             // at index 2 of the SheetTypeImpl target.
             case 3: {
@@ -189,7 +199,7 @@
                 break;
             }
             // Reached by selectors above 28, and also by 1, 2 and negative values, since those
-            // have no case of their own.
+            // have no case of their own. Selector 0 never gets here, accept handles it itself.
             default: {
                 ((CTRstImpl) this.target).removeR((int) o);
                 break;
